The add-post screen's code is harder to follow than it needs to be. The status bar colour and the home button are set once in onCreate and then again inside setupViewPager. setupViewPager also builds the tabs, picks the starting tab by a bare index and builds the error dialog, all in one block. The keyboard-hiding touch handler packs every test into a single condition, and the menu handler mixes the copy action into its dispatch. Each piece of setup should happen once and in an obvious place. Tabs, dialogs, menu and keyboard behaviour must stay exactly as they are.

The activity's job is narrow. It shows four tabbed fragments, checks on entry that the signed-in user has a CEP, offers a copy action in the menu and hides the keyboard when a touch lands outside a focused text field. The code that does this has grown tangled in a few specific places, and I want to untangle them without changing any observable behaviour.

The clearest duplication is the window setup. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and StatusBarUtil.setColor with colorPrimary. setupViewPager, which onCreate calls a few lines later, makes the same two calls with the same arguments right after creating the session. Setting them twice does nothing useful. It also suggests that setupViewPager is responsible for the action bar, which it is not. I keep the calls in onCreate, where the surrounding comments already explain the ordering (binding first, then the progress dialog), and drop them from setupViewPager. A short comment in onCreate will say that this is the only place they are set.

The second problem is that setupViewPager does everything in one run of statements. It creates the UserPrefs session, reads the "request" extra, builds the adapter by adding four fragments, wires it to the pager and tabs, may jump to index 3, constructs an ErrorDialog with an empty listener and finally calls fetchProfile. The index 3 is tied to the order of addFragment calls only by a comment. I move the adapter construction into its own private method that returns a filled TabPagerAdapter, and the ErrorDialog construction into another. setupViewPager then reads as the sequence it really is: session, flag, adapter, pager and tabs, optional jump, error dialog, profile fetch.

For the jump, I introduce a private constant for the Request tab position and keep its value at 3. I place the comment about the order of addition fixing the indices on the adapter-building method, since that method is where the order lives. The constant points back at that order. This keeps the link between "Request is added fourth" and "setCurrentItem uses 3" written down in one place and not implied by a literal.

I considered a bigger move: take the session, the error dialog and fetchProfile out of setupViewPager and call them directly from onCreate, so that setupViewPager only sets up the pager. That would be tidier by name. But setupViewPager is public, and another class may call it expecting the full sequence, including the profile fetch. Changing what a public method does is not a refactor I want to slip in here. So setupViewPager keeps doing everything it does today, in the same order. It just delegates the two bulky parts. I also keep fetchProfile untouched, because ProfileCallback probably calls it again with the same user id to retry after a network failure.

Order matters in one spot. Today pagerAdapter is assigned right after construction, and the fragments are added through the field. With the helper, pagerAdapter is assigned only after all four fragments have been added. Nothing reads the field in between, so the end state is identical: a TabPagerAdapter holding BooksFragment, NotesFragment, OtherFragment and EarnFragment at 0, 1, 2 and 3, titled "Books", "Notes", "Others" and "Request". The test code reads pagerAdapter.getItem(0) through getItem(3) and selects tabs by index through Tabs. It keeps getting exactly those fragments. errorDialog is still assigned before fetchProfile runs, which matters because ProfileCallback shows errorDialog.dialog on an empty body or a non-network failure. progressDialog is still created in onCreate before setupViewPager, which matters because fetchProfile shows it straight away.

A concrete example: an intent carrying request=true. Today fromRequest becomes true and viewPager.setCurrentItem(3) selects "Request". Afterwards fromRequest is still true, and setCurrentItem(REQUEST_TAB) with REQUEST_TAB equal to 3 selects the same tab. An intent with no extra gives fromRequest false through the default argument. No jump happens and the pager stays on "Books" at index 0, both before and after.

The touch handler is the third spot. Its single if joins a null check, two action comparisons, an instanceof EditText, a class-name prefix check against "android.webkit." and, nested inside, a four-way bounds test that ends in an InputMethodManager cast. I split this into three private helpers. One answers whether this is an up or move gesture on a plain EditText. One answers whether the touch falls outside the view's bounds. One hides the soft keyboard. The view != null check can go, because instanceof is false for null and the helper returns early before touching the view. The arithmetic stays exactly as written: x is getRawX plus getLeft minus the screen x, y likewise, compared against getLeft, getRight, getTop and getBottom with strict inequalities. The token still comes from getWindow().getDecorView().getApplicationWindowToken() with flags 0. super.dispatchTouchEvent(ev) is still returned in every case.

Here is an example for the touch path. An ACTION_DOWN on a focused EditText fails the action test today and will fail the gesture helper, so the keyboard is not hidden. An ACTION_UP with the focus on a view that is not an EditText fails the instanceof in both versions. An ACTION_UP on a focused EditText, where the computed x is smaller than getLeft, hides the keyboard in both.

The menu handler is the fourth spot. It has two independent ifs, and the copy branch carries a multi-line comment explaining the "coppy" action and the RESULT_OK without finishing. I read the item id once and use an if/else-if, because an item cannot be both android.R.id.home and R.id.action_copy_from_other. Then the copy branch goes into a private method that carries the explanatory comment. The extra key "action", its value "coppy", the target SearchAdsActivity, startActivity and setResult(Activity.RESULT_OK) all stay exactly as written. Both branches still fall through to super.onOptionsItemSelected(item), and the method's doc comment is adjusted so it still says that.

Other things stay as they are. createNoCepDialog keeps its name, message text and finish-on-OK listener, because ProfileCallback calls it. The public fields Tabs, viewPager, pagerAdapter, session, progressDialog, errorDialog and fromRequest keep their names and types. The ButterKnife binding refers to Tabs and viewPager, and the tests and the callback read pagerAdapter, progressDialog and errorDialog. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

There are few edge cases in a pure restructuring, but two are worth stating. The keyboard check must not change its null handling: getCurrentFocus can return null, and the gesture helper has to return false before calling getClass on it. Checking instanceof first does that. Also, the empty onClose listener on the error dialog must stay empty. Moving it into a factory method must not add any dismissal or finish behaviour.

A test should pin down the unchanged contract. After launching with request=true, the current pager item is 3 and getItem(3) is an EarnFragment. After launching without the extra, the current item is 0. getItem(0) through getItem(2) return BooksFragment, NotesFragment and OtherFragment. Choosing the copy menu item starts SearchAdsActivity with action "coppy" and sets RESULT_OK without finishing. The existing tab-selection tests should pass untouched, which is the main evidence that the indices did not move.

@@ -59,12 +59,19 @@
      */
     public boolean fromRequest;
 
+    /**
+     * Position of the Request tab, which follows from the order in which buildPagerAdapter adds
+     * the fragments.
+     */
+    private static final int REQUEST_TAB = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_post);
         // Binding must come before setupViewPager, which uses viewPager and Tabs.
         ButterKnife.bind(this);
+        // The home button and status bar colour are set here only.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         // Created before setupViewPager, because fetchProfile at its end shows this dialog.
@@ -93,18 +100,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
-        if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + view.getTop() - scrcoords[1];
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop()
-                    || y > view.getBottom())
-                ((InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        getWindow().getDecorView().getApplicationWindowToken(), 0);
+        if (isEditTextGesture(view, ev) && isOutsideView(view, ev)) {
+            hideSoftKeyboard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for an up or move gesture while a plain (non-webkit) EditText holds focus. A null view
+     * fails the instanceof check.
+     */
+    private boolean isEditTextGesture(View view, MotionEvent ev) {
+        if (!(view instanceof EditText) || view.getClass().getName().startsWith("android.webkit.")) {
+            return false;
+        }
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+    }
+
+    private boolean isOutsideView(View view, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x > view.getRight() || y < view.getTop()
+                || y > view.getBottom();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
     }
 
     @Override
@@ -114,53 +139,65 @@
     }
 
     /**
-     * Home and copy are checked separately, and both still fall through to super.
+     * Home and copy are told apart by item id, and both still fall through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
-        }
-
-        // Copy opens SearchAdsActivity with the action "coppy" and sets RESULT_OK without
-        // finishing. The result reaches the caller when this activity later closes.
-        if (item.getItemId() == R.id.action_copy_from_other) {
-            Intent intent = new Intent(AddPostActivity.this, SearchAdsActivity.class);
-            intent.putExtra("action", "coppy");
-            startActivity(intent);
-            setResult(Activity.RESULT_OK);
-        }
-
+        } else if (id == R.id.action_copy_from_other) {
+            openCopyFromOther();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens SearchAdsActivity with the action "coppy" and sets RESULT_OK without finishing. The
+     * result reaches the caller when this activity later closes.
+     */
+    private void openCopyFromOther() {
+        Intent intent = new Intent(AddPostActivity.this, SearchAdsActivity.class);
+        intent.putExtra("action", "coppy");
+        startActivity(intent);
+        setResult(Activity.RESULT_OK);
     }
 
     public void setupViewPager() {
         session = new UserPrefs(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         fromRequest = getIntent().getBooleanExtra("request", false);
-        // The order of addition fixes the tab indices: Books 0, Notes 1, Others 2 and Request 3,
-        // the index that setCurrentItem(3) relies on.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());//instance of view adapter class
-        pagerAdapter.addFragment(new BooksFragment(), "Books");
-        pagerAdapter.addFragment(new NotesFragment(), "Notes");
-        pagerAdapter.addFragment(new OtherFragment(), "Others");
-        pagerAdapter.addFragment(new EarnFragment(), "Request");
-
+
+        pagerAdapter = buildPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         Tabs.setupWithViewPager(viewPager);
         if (fromRequest) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(REQUEST_TAB);
         }
         // Built before fetchProfile because ProfileCallback shows errorDialog.dialog on an empty
         // body or a non-network failure.
-        errorDialog = new ErrorDialog(this, new ErrorDialog.ErrorListener() {
+        errorDialog = createErrorDialog();
+        fetchProfile(session.getUId());
+    }
+
+    /**
+     * The order of addition fixes the tab indices: Books 0, Notes 1, Others 2 and Request 3,
+     * the index that REQUEST_TAB relies on.
+     */
+    private TabPagerAdapter buildPagerAdapter() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new BooksFragment(), "Books");
+        adapter.addFragment(new NotesFragment(), "Notes");
+        adapter.addFragment(new OtherFragment(), "Others");
+        adapter.addFragment(new EarnFragment(), "Request");
+        return adapter;
+    }
+
+    private ErrorDialog createErrorDialog() {
+        return new ErrorDialog(this, new ErrorDialog.ErrorListener() {
             @Override
             public void onClose() {
             }
         });
-        fetchProfile(session.getUId());
     }
 
     /**
